When the client's query returns null, the filter always leaves the client's current cursor in place. For an autocomplete or search list, that means the rows from the previous constraint stay on screen even though the latest query produced nothing. That is misleading when null means "nothing to show" rather than "keep what you have". Callers should be able to choose, when they build the filter or later, that a null query result empties the client. The default must stay as it is today, so existing users see no change.

Today performFiltering asks the client for a cursor with the new constraint. It wraps a non-null result in FilterResults with its row count. A null result becomes a count of zero and a null value. On the UI thread, publishResults compares results.values with the client's current cursor and calls changeCursor only when the value is non-null and differs from the held instance. A null result therefore never reaches the client. The comment in the else branch of performFiltering says so directly: publishResults keeps the current cursor.

That rule has one meaning baked in: null from runQuery means "leave things alone". The interface documentation only says the query returns "the new cursor, or null". It does not promise that null means keep. A client whose query has nothing to offer for a constraint often returns null rather than building an empty cursor, for example when the constraint is too short to search or a lookup finds no source. With the current rule the list keeps the rows that matched the previous constraint, and the client can clear it through the filter only by returning an empty cursor.

Take a concrete case. The client holds cursor A with twelve rows for the constraint "ab". The user types "abx", and runQuery returns null. performFiltering produces a count of 0 and a null value. publishResults sees a null value and does nothing, so the list still shows A's twelve rows under the text "abx". With the new option enabled, the same input makes publishResults call changeCursor(null), and the client shows nothing. With the option off, the outcome is exactly today's.

I want an option rather than a changed default. Some clients probably rely on null meaning "keep", for instance to avoid flicker while a query is unavailable. Making clearing the new behaviour would silently change what they display. So the filter gets a private boolean that defaults to false. There is a second constructor taking the flag, and a setter and getter so a filter built with the existing one-argument constructor can be switched later. The one-argument constructor stays untouched, and mClient stays public and unchanged, since other code may reach it.

I considered handling this in performFiltering, for example by substituting some marker value for null. But performFiltering runs on the worker thread, and the decision about what to hand the client belongs with the comparison against the client's current cursor. That comparison already happens in publishResults on the UI thread. Keeping the decision there also means the FilterResults shape does not change. values is still either a Cursor or null, and count still reflects the returned cursor, or zero. That matters because convertResultToString casts its argument to Cursor, and a marker object would be a trap.

Another option would be to push the choice into the client interface, for example through a new method asking whether to clear. That would break every existing FilterClient implementation, because adding an abstract method to the interface forces them all to change. A flag on the filter keeps the interface source-compatible. It also suits the fact that the policy is about how this filter publishes, not about how the client queries.

I also need to mind threading. publishResults runs on the UI thread, and the setter will almost certainly be called from the UI thread too, so reading the flag there needs no synchronisation. I read it in publishResults rather than capturing it in performFiltering. A change made while a query is in flight then applies to the result that is about to be published, which is what a caller toggling the option would expect.

The new branch in publishResults checks for a null value first. If clearing is off, it returns without touching the client, which matches today's behaviour. If clearing is on, it calls changeCursor(null) only when the client's current cursor is non-null. That keeps the existing promise in the comment that changeCursor is never handed the cursor the client already holds, now extended to null: a client with no cursor does not get a redundant null. The non-null path keeps the same identity comparison against oldCursor as before.

Passing null to changeCursor is new for clients, so the interface documentation for changeCursor has to say when it can happen: only when clearing on a null result is enabled. A client built on a cursor adapter probably handles null already, since such adapters usually close the old cursor and show an empty list. A hand-written client that dereferences the argument would still need checking before anyone turns the option on. The runQuery documentation should also say what a null return now means under each setting. The else-branch comment in performFiltering currently says publishResults keeps the current cursor, which becomes false when the option is on, so it needs rewording. The same goes for the summary on publishResults.

Edge cases: a null result with clearing on and no current cursor leads to no call. A null result with clearing on and a current cursor leads to changeCursor(null). A non-null result that is the very instance the client holds leads to no call, whatever the flag. A non-null different cursor leads to changeCursor with that cursor, whatever the flag. An empty but non-null cursor is not treated as null. It is published as today, because the client chose to return it and it already clears the list by itself.

Tests should pin down each of those cases with a fake FilterClient that records its changeCursor calls. With the default constructor, a null query result must produce no call. With the two-argument constructor set to true, or after calling the setter on a default filter, a null result while the client holds a cursor must produce exactly one call with null. If the client holds no cursor, it must produce none. Turning the setter back to false must restore the original behaviour, and the getter must report the current setting. performFiltering's results should be checked too: count 0 and null values for a null query, whatever the flag.

Nothing else in the class needs to move. convertResultToString still receives only real cursors, because autocomplete text conversion works on the published cursor's rows and never on a null value. The threading comment in performFiltering stays correct, since the query still runs on the worker thread and only the publishing policy changes.

@@ -12,6 +12,12 @@
 	public FilterClient mClient;
 
 	/**
+	 * Whether a null cursor from {@link FilterClient#runQuery} clears the client's current
+	 * cursor instead of keeping it. Read on the UI thread in publishResults.
+	 */
+	private boolean mClearOnNullCursor;
+
+	/**
 	 * The client interface that must be implemented to query a database and
 	 * convert a database cursor to a string.
 	 */
@@ -23,7 +29,9 @@
 		 * @param constraint
 		 *            The search text used to filter the query
 		 * 
-		 * @return The new cursor, or null
+		 * @return The new cursor, or null. By default a null result leaves the client's
+		 *         current cursor in place; when the filter is set to clear on a null
+		 *         result, the client is handed null through {@link #changeCursor}.
 		 */
 		Cursor runQuery(CharSequence constraint);
 
@@ -38,7 +46,9 @@
 		 * Called by the filter to set a new cursor into the client.
 		 * 
 		 * @param cursor
-		 *            The new cursor to be set.
+		 *            The new cursor to be set. This is null only when the filter is set
+		 *            to clear on a null query result and the client currently holds a
+		 *            cursor.
 		 */
 		void changeCursor(Cursor cursor);
 
@@ -56,6 +66,42 @@
 	public CursorFilter(FilterClient client) 
 	{
 		mClient = client;
+	}
+
+	/**
+	 * Creates a filter that, when clearOnNullCursor is true, hands null to
+	 * {@link FilterClient#changeCursor} whenever the client's query returns null, so the
+	 * rows from a previous constraint are not left in place.
+	 * 
+	 * @param client
+	 *            the client that queries and converts cursors
+	 * @param clearOnNullCursor
+	 *            true to clear the client's cursor when a query returns null
+	 */
+	public CursorFilter(FilterClient client, boolean clearOnNullCursor)
+	{
+		mClient = client;
+		mClearOnNullCursor = clearOnNullCursor;
+	}
+
+	/**
+	 * Sets whether a null query result clears the client's current cursor. The setting
+	 * applies to the next results published, including those of a query already running.
+	 * 
+	 * @param clearOnNullCursor
+	 *            true to clear the client's cursor when a query returns null
+	 */
+	public void setClearOnNullCursor(boolean clearOnNullCursor)
+	{
+		mClearOnNullCursor = clearOnNullCursor;
+	}
+
+	/**
+	 * @return true if a null query result clears the client's current cursor
+	 */
+	public boolean getClearOnNullCursor()
+	{
+		return mClearOnNullCursor;
 	}
 
 	/**
@@ -91,8 +137,9 @@
 		} 
 		else 
 		{
-			// When the client returns no cursor, the count is zero and publishResults keeps the
-			// current cursor.
+			// When the client returns no cursor, the count is zero. publishResults keeps the
+			// current cursor, unless the filter is set to clear on a null result, in which case
+			// the client is handed null.
 			results.count = 0;
 			results.values = null;
 		}
@@ -100,16 +147,29 @@
 	}
 
 	/**
-	 * Hands the new cursor to the client when it differs from the current one.
+	 * Hands the new cursor to the client when it differs from the current one. When no
+	 * cursor came back, the client keeps its cursor unless the filter is set to clear on a
+	 * null result.
 	 */
 	@Override
 	public void publishResults(CharSequence constraint, FilterResults results) 
 	{
 		Cursor oldCursor = mClient.getCursor();
 
-		// This skips the case where no cursor came back. It also skips the same instance the
-		// client already holds, so changeCursor is never given the cursor it already has.
-		if (results.values != null && results.values != oldCursor) 
+		if (results.values == null)
+		{
+			// No cursor came back. By default the client keeps what it has; with clearing
+			// enabled the client is emptied, unless it already holds no cursor.
+			if (mClearOnNullCursor && oldCursor != null)
+			{
+				mClient.changeCursor(null);
+			}
+			return;
+		}
+
+		// This skips the same instance the client already holds, so changeCursor is never
+		// given the cursor it already has.
+		if (results.values != oldCursor) 
 		{
 			mClient.changeCursor((Cursor) results.values);
 		}
